The combined refusal test checks three rules in one run on a single register screen. That causes two problems. First, after the first code is sent the code button is disabled, yet the taken-phone step taps it again to get a second code, which no user could do. Second, an early failure hides the later rules. The policy and wrong-code refusals also never check that the screen stays open, and the policy refusal never checks that no user row was created. Each rule should be tested on its own fresh screen, with the same checks for every rule.

The register tests share a helper, sendCode. It types a phone number into et_phone, clicks tv_timer, expects the "获取成功" toast, and reads the issued code from the server's dispatchCodes row for that phone. The first test shows how the screen behaves after a send: it asserts that tv_timer is no longer enabled once a code has gone out. So on any given screen, sendCode can honestly run only once, at least until the timer runs out, and nothing in these tests waits for that.

The test unagreedPolicyWrongCodeOrTakenPhoneDoNotRegister ignores this. It calls sendCode for 13900000009, goes through the policy refusal and the wrong-code refusal, and then calls sendCode again on the same screen for 13900000001. That second click lands on a disabled button. It has two possible outcomes, depending on how AsUser.click delivers the tap. If the click honours the enabled state, nothing happens. The latest toast is then still "验证码错误", so toast("获取成功") fails and the taken-phone rule is never exercised. If the click fires the listener anyway, the step passes only because the test does something a user cannot do. Either way the taken-phone case does not test what its comment claims.

The combined test also checks less than the file header promises. The header says each failing rule leaves no user row and keeps the screen open. The policy refusal only compares the toast text. The wrong-code refusal checks the missing user row but not isFinishing. Only the taken-phone refusal checks isFinishing. So two of the three rules have only partial checks. In addition, if the policy step ever regressed, the assertion would stop the method there and the other two rules would go unchecked.

The cause is structural: three independent rules are chained through one activity whose state, the disabled code button, does not reset between them. A real fix is to give each rule its own fresh RegisterActivity from Robolectric.setupActivity, as aConfirmationThatDiffersDoesNotRegister already does. Each such test sends exactly one code, ticks or leaves unticked the policy box as the rule requires, taps tv_register, and then asserts the rule's own refusal. That means the expected toast, screen.isFinishing() being false, and, where the number is new, no dispatchUsers row.

I considered keeping the single method and making the second code request legal instead, for example by driving the timer forward. That depends on countdown details that this file does not know, and the chaining would still mask later rules. I also considered reading a code from the server for 13900000001 without tapping the button. That would skip the very send path the taken-phone comment says still works ("A code can still be fetched for it"). Separate tests keep that claim tested through the real button on an enabled screen.

So that no test can repeat the mistake quietly, sendCode itself checks that tv_timer is enabled before clicking it. I place that check after typing the phone, in case the screen only enables the button once a number is present; the first test shows the button works right after typing. The helper also asserts that a code was actually read back. Otherwise a missing dispatchCodes row could feed a null into fill. In the wrong-code test that would be worse: "000000".equals(null) is false, so the test would type "000000" and report a wrong-code refusal without a code ever having been issued. That needs assertNotNull, which the file does not import yet, so the import has to be added.

Take the policy rule as an example. Today a fresh screen sends a code for 13900000009, fills "abc123" twice, and taps tv_register without ticking cb_register. The test then checks only that the latest toast is "请同意用户隐私协议". In the new policy test the same steps run, and the test also asserts that the screen is not finishing and that server.data().find("dispatchUsers", "phone", "13900000009") is null. A screen that showed the toast but still registered, or closed itself, would now fail.

Now the taken-phone rule. Today, after two refusals on the screen, sendCode("13900000001") runs while tv_timer is disabled. In the new test a fresh screen sends for 13900000001 while the button is enabled and gets "获取成功". It fills the returned code and "abc123", ticks the policy box, taps tv_register, expects "该手机号已注册", and asserts the screen is still open. The enabled-button check in sendCode passes here, whereas the old call pattern would now trip it.

The wrong-code test keeps the existing trick for choosing a code that cannot match: whichever of "000000" and "111111" differs from the issued code. It ticks the policy box before tapping tv_register, so the wrong code is the only reason for the refusal. Then it expects "验证码错误", the screen still open, and no user row for 13900000009. This relies on each test starting from a clean server. The @Before method calls TestServer.start() for every test, and the confirmation test already relies on 13900000009 being unregistered after the first test has registered it, so that is probably the case.

Some comments have to change with the code. The header's sentence about the other tests should say that each one runs a single failing rule on its own screen, and it should mention the helper's new checks. The first test's remark that the policy box must be ticked "as the second test shows" points at a method that no longer exists, so it should name anUnagreedPolicyDoesNotRegister. Test method names are not relied on elsewhere in the program, so replacing the combined method with three named ones breaks nothing.

No check is loosened. Every assertion in the old combined method survives in one of the three new tests: the policy toast text, the wrong-code toast, the missing row after the wrong code, the taken-phone toast, and its isFinishing check. Several tests gain checks, and the first and confirmation tests keep their behaviour, with only the stricter helper checks added.

@@ -1,9 +1,9 @@
 /*
- * Tests registration with an SMS code. sendCode types the phone, taps the code button and reads
- * the code the test server stored for that phone. fill then enters that code and the same password
- * in both password fields. The first test registers an unused number, returns to login and logs in
- * with it. The other tests check that each failing rule leaves no user row and keeps the screen
- * open.
+ * Tests registration with an SMS code. sendCode types the phone, checks the code button can be
+ * tapped, taps it and reads the code the test server stored for that phone. fill then enters that
+ * code and the same password in both password fields. The first test registers an unused number,
+ * returns to login and logs in with it. The other tests each break one rule on a fresh screen and
+ * check that it leaves no user row and keeps the screen open.
  */
 package com.fenvolix.dispatch.ui.login;
 
@@ -13,6 +13,7 @@
 import static com.fenvolix.dispatch.AsUser.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,11 +43,16 @@
     /** The code the server sent to the phone after tapping 获取验证码. */
     private String sendCode(RegisterActivity screen, String phone) {
         type(screen, R.id.et_phone, phone);
+        // The button is disabled once a code has been sent, so a user cannot fetch a second code on
+        // the same screen. A test that needs another code must start a fresh screen.
+        assertTrue(screen.findViewById(R.id.tv_timer).isEnabled());
         click(screen, R.id.tv_timer);
         toast("获取成功");
         // The code is read from the server's dispatchCodes row for this phone, so the test always
         // types the code that was issued.
-        return Data.str(server.data().find("dispatchCodes", "phone", phone), "code");
+        String code = Data.str(server.data().find("dispatchCodes", "phone", phone), "code");
+        assertNotNull(code);
+        return code;
     }
 
     private static void fill(RegisterActivity screen, String code, String password) {
@@ -64,7 +70,8 @@
         // Once a code has been sent, the code button is disabled.
         assertFalse(screen.findViewById(R.id.tv_timer).isEnabled());
         click(screen, R.id.cb_register);
-        // The policy box must be ticked before registering, as the second test shows.
+        // The policy box must be ticked before registering, as anUnagreedPolicyDoesNotRegister
+        // shows.
         click(screen, R.id.tv_register);
         toast("注册成功");
         // A successful registration finishes this screen, leaving the login screen it came from,
@@ -79,24 +86,39 @@
     }
 
     @Test
-    public void unagreedPolicyWrongCodeOrTakenPhoneDoNotRegister() {
+    public void anUnagreedPolicyDoesNotRegister() {
+        RegisterActivity screen = Robolectric.setupActivity(RegisterActivity.class);
+        fill(screen, sendCode(screen, "13900000009"), "abc123");
+        // The code and passwords are valid, so the unticked policy box is the only reason for the
+        // refusal.
+        click(screen, R.id.tv_register);
+        assertEquals("请同意用户隐私协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(server.data().find("dispatchUsers", "phone", "13900000009"));
+    }
+
+    @Test
+    public void aWrongCodeDoesNotRegister() {
         RegisterActivity screen = Robolectric.setupActivity(RegisterActivity.class);
         String code = sendCode(screen, "13900000009");
-        fill(screen, code, "abc123");
-        click(screen, R.id.tv_register);
-        assertEquals("请同意用户隐私协议", ShadowToast.getTextOfLatestToast());
-        click(screen, R.id.cb_register);
         // A wrong code is made by choosing whichever of two fixed six-digit strings differs from
         // the issued one, so the typed code can never match by chance.
         fill(screen, "000000".equals(code) ? "111111" : "000000", "abc123");
+        click(screen, R.id.cb_register);
         click(screen, R.id.tv_register);
         toast("验证码错误");
+        assertFalse(screen.isFinishing());
         // No user row exists for this number after the wrong code.
         assertNull(server.data().find("dispatchUsers", "phone", "13900000009"));
+    }
 
-        // 13900000001 is already a fixture user. A code can still be fetched for it, but
-        // registering with it is refused.
+    @Test
+    public void aTakenPhoneDoesNotRegister() {
+        RegisterActivity screen = Robolectric.setupActivity(RegisterActivity.class);
+        // 13900000001 is already a fixture user. A code can still be fetched for it on a fresh
+        // screen, but registering with it is refused.
         fill(screen, sendCode(screen, "13900000001"), "abc123");
+        click(screen, R.id.cb_register);
         click(screen, R.id.tv_register);
         toast("该手机号已注册");
         assertFalse(screen.isFinishing());
